Binding the restaurant card assumes its child views always carry the layout params it expects. If a layout variant nests the title or the rating button container in another view group, the bind dies with a bare cast exception that does not say which view is at fault. The floating triangle is handed null params straight after a null check. A secondary subtitle that fails to measure is dropped from the width total without a trace. We want such layout problems to leave the rest of the card bound, and to be reported in logcat with enough detail to find the view.

The weakness I want to fix is how this card reacts when a child view is not laid out the way the binding code expects. Three spots deal with that situation today, and each does so differently. One throws without useful context, one checks for null and then ignores the result, and one swallows the exception completely.

The rating button section is the most serious of the three. It casts the layout params of `ratingButtonContainer` and `titleView` to `ConstraintLayout.LayoutParams`, once in the branch without rating data and once in the branch with it. The cast is unconditional, and the comment beside the first one already admits that it throws unless the container is a direct child of this `ConstraintLayout`. That is a property of the XML, so the compiler cannot protect it.

Breaking that property is easy. Someone who wraps the title in a `LinearLayout`, perhaps in a variant for wide screens, gets a file that inflates without complaint. The failure appears only when a card reaches this section, which depends on its data, so a quick look at one card may well miss it. Nothing around the cast catches the exception, so it leaves the bind and probably takes the screen down with it.

Suppose the title sits inside a `LinearLayout` and the card has a button but null rating data. Under the present lines, `ratingButtonContainer` first gets its bottom constraint and a vertical bias of 1. Then the cast on the title's params throws a `ClassCastException`, and the rest of the bind is skipped. The exception names two params classes, but neither the title nor the parent that caused the mismatch.

With the new lines, the same input still gives the button container its constraint and its bias of 1. The title's params are recognised as the wrong type and left untouched, so the title keeps the position its own layout gives it, and binding carries on. Logcat then gets an error saying that the params of title could not be updated, that `ConstraintLayout.LayoutParams` was expected, and that `LinearLayout.LayoutParams` was found in a `LinearLayout`.

The floating triangle has a smaller flaw of the same family. The code reads `layoutParams`, sets height and width only if they are non-null, and then passes them to `setLayoutParams` in either case. `View.setLayoutParams` rejects null with a `NullPointerException`, so the check merely postpones the crash by a few lines. An inflated child normally has params, so I do not expect this often, but a guard that leads into the failure it guards against is misleading.

For the normal triangle case nothing should move. With a `triangleWidth` of 16, the height is 16 times half the square root of three, about 13.86, which truncates to 13. Both the present and the new lines assign 13 and 16 and then reassign the params so that a layout pass is requested. Only the null case differs: an error is logged that reports null as the params found, and the triangle keeps its size.

The third spot is the catch around measuring a secondary subtitle. It holds only a comment, so the exception vanishes. Take three subtitles whose natural widths are 40, 60 and 50 pixels, where measuring the second one throws. The measured sum is then 90 instead of 150, and nobody can tell why. I keep the sum at 90 and keep going, but write a warning that carries the index, the number of subtitles and the exception itself.

I considered replacing the missing width with an estimate, or dropping the total whenever one measurement fails. Either would change what is done later with that total, and that has to be checked in the code that consumes it before anyone touches it. The existing comment also says that leaving the width out is intended. The real gap is that it happens silently, so reporting it is the right scope here.

For the params, the obvious small fix is a safe cast at each of the four places, with the assignment skipped on null. That would stop the crash but trade it for a title that is silently misplaced, which is harder to diagnose than an exception. Throwing a better worded exception is the other option. I reject it because a slightly wrong anchor is a cosmetic defect, and it does not justify losing the whole card.

So I put the type check, the message and the reassignment into one private helper, `updateParams`, which takes the expected params type as a reified type argument. The four constraint updates ask for `ConstraintLayout.LayoutParams` and the triangle asks for plain `ViewGroup.LayoutParams`, which makes null the only failure for the triangle. The helper accepts a nullable view and returns quietly for null, just as `setupButtonListener` does, because an absent view is an accepted case in this class and not an error.

The message includes the parent's class as well as the params class, since the parent is what a developer has to look for in the XML. I use `Log.e` for wrong params, because that is a mistake in the layout, and `Log.w` for a failed measurement, because the subtitle itself may still display. Both go under one private `TAG`. A broken layout logs again on every bind, which is noisy in a scrolling list, but I accept that for a defect that should be fixed in the XML.

Outside callers should notice nothing on a correct layout. The renderer constructs the card from a context and calls `showShimmer`, and the runner calls the static tooltip and nudge helpers; none of those signatures are involved. The constraint values stay as they are: -1 when a barrier is missing, a bias of 1 without rating data and 0.5 with it. The comment about the throwing cast becomes false, so it has to describe the new behaviour.

A test should give the title `LinearLayout.LayoutParams`, bind a card with button data, and check that no exception escapes and that the logged error names the title and both params types. It should cover both rating branches, since each touches the title separately. A second case should keep the standard layout and assert the constraints and biases listed above, so that the shared helper is shown to leave the ordinary result alone. The measuring failure probably needs a stubbed text view, so I would treat that test as optional.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -276,6 +277,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Logcat tag for layout problems that are survived during a bind.
+         */
+        private const val TAG = "ZV2ResCardType16"
+
 
         /**
          * Shows the rating tooltip through `interaction`. It does nothing unless the card has
@@ -405,6 +411,34 @@
     }
 
     /**
+     * Runs `update` on the view's layout params and assigns them back, which triggers a new layout
+     * pass. A null view is skipped silently, like everywhere else in this class. Params that are
+     * null or not of type `T` point to a mistake in the layout file, for example a view that was
+     * nested in another container. They are logged and left unchanged, so the view keeps its
+     * inflated position and the rest of the bind still runs.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateParams(
+        view: View?,
+        viewName: String,
+        update: (T) -> Unit
+    ) {
+        if (view == null) return
+        val params = view.getLayoutParams()
+        if (params !is T) {
+            // The parent decides the type of the params, so its class is what leads to the faulty
+            // place in the layout file.
+            Log.e(
+                TAG,
+                "Cannot update layout params of $viewName: expected ${T::class.java.name}" +
+                    " but found ${params?.javaClass?.name} in ${view.parent?.javaClass?.name}"
+            )
+            return
+        }
+        update(params)
+        view.setLayoutParams(params)
+    }
+
+    /**
      * A null argument returns immediately, so the previous binding and `cardData` stay in place.
      * Otherwise the model is stored first, because the companion helpers and the delayed runners
      * read `cardData` rather than the argument. Each call posts the selector 2 runner after one
@@ -483,17 +517,12 @@
             if (floatingTriangle != null) {
                 floatingTriangle.setColor(ViewUtils2.getColorFromData(getContext(), floatingData.bgColor) ?: ViewUtils2.getColorFromToken(getContext(), ColorToken.COLOR_SURFACE_ELEVATED))
             }
-            if (floatingTriangle != null) {
-                val layoutParams = floatingTriangle.getLayoutParams()
-                if (layoutParams != null) {
-                    // An equilateral triangle's height is the width times √3/2. For example, a
-                    // width of 16 px gives 16 × 0.866 ≈ 13.86, which truncates to 13 px.
-                    layoutParams.height = (triangleWidth * (sqrt(3.0).toFloat() / 2f)).toInt() // height of an equilateral triangle
-                    layoutParams.width = triangleWidth
-                }
-                // Reassigning the params is what triggers a new layout pass for the changed size.
-                // This line runs even when `getLayoutParams()` returned null.
-                floatingTriangle.setLayoutParams(layoutParams)
+            // Any kind of params will do here, so only missing params are reported.
+            updateParams<ViewGroup.LayoutParams>(floatingTriangle, "floating triangle") { params ->
+                // An equilateral triangle's height is the width times √3/2. For example, a
+                // width of 16 px gives 16 × 0.866 ≈ 13.86, which truncates to 13 px.
+                params.height = (triangleWidth * (sqrt(3.0).toFloat() / 2f)).toInt() // height of an equilateral triangle
+                params.width = triangleWidth
             }
         } else {
             floatingContainer?.setVisibility(GONE)
@@ -731,41 +760,33 @@
                 // With a button but no rating data, the button container pins to the bottom
                 // barrier with a vertical bias of 1, which places it at the bottom. The title
                 // extends to the parent's end because no rating column competes for that space.
-                if (ratingButtonContainer != null) {
-                    // This cast throws unless the container is a direct child of this
-                    // `ConstraintLayout`.
-                    val params = ratingButtonContainer.getLayoutParams() as ConstraintLayout.LayoutParams
+                // A view that is not a direct child of this `ConstraintLayout` has other params;
+                // that is logged, and the view keeps the position its own parent gives it.
+                updateParams<ConstraintLayout.LayoutParams>(ratingButtonContainer, "rating button container") { params ->
                     // -1 is `ConstraintLayout`'s unset value, so a missing barrier leaves the
                     // bottom constraint unset.
                     params.bottomToBottom = if (bottomBarrier != null) bottomBarrier.getId() else -1
                     params.verticalBias = 1F
-                    ratingButtonContainer.setLayoutParams(params)
-                }
-
-                if (titleView != null) {
-                    val params = titleView.getLayoutParams() as ConstraintLayout.LayoutParams
+                }
+
+                updateParams<ConstraintLayout.LayoutParams>(titleView, "title") { params ->
                     // `endToStart` is cleared before `endToEnd` is set, so the title has only one
                     // end constraint.
                     params.endToStart = -1
                     params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    titleView.setLayoutParams(params)
                 }
             } else {
                 // When rating data is present, the bottom pin is removed and the bias returns to
                 // 0.5, which centers the container. The title then ends at the end barrier so it
                 // cannot overlap the rating column.
-                if (ratingButtonContainer != null) {
-                    val params = ratingButtonContainer.getLayoutParams() as ConstraintLayout.LayoutParams
+                updateParams<ConstraintLayout.LayoutParams>(ratingButtonContainer, "rating button container") { params ->
                     params.bottomToBottom = -1
                     params.verticalBias = 0.5F
-                    ratingButtonContainer.setLayoutParams(params)
-                }
-
-                if (titleView != null) {
-                    val params = titleView.getLayoutParams() as ConstraintLayout.LayoutParams
+                }
+
+                updateParams<ConstraintLayout.LayoutParams>(titleView, "title") { params ->
                     params.endToStart = if (endBarrier != null) endBarrier.getId() else -1
                     params.endToEnd = -1
-                    titleView.setLayoutParams(params)
                 }
             }
 
@@ -919,7 +940,15 @@
                                 // the total, and binding continues with the next chip.
                                 totalWidth += subtitleView.getMeasuredWidth()
                             } catch (e: Exception) {
-                                // A failed measurement leaves the width out of the total
+                                // A failed measurement leaves the width out of the total, so the
+                                // total is too small from here on. The warning names the chip
+                                // that caused it.
+                                Log.w(
+                                    TAG,
+                                    "Cannot measure secondary subtitle at index $index of $size," +
+                                        " its width is missing from the total",
+                                    e
+                                )
                             }
 
 
